When a user taps the edit button and the server accepts the connection but delivers the sticker very slowly or never finishes, the download wait has no limit. The progress dialog stays up, the alternate address is never tried, and no failure message appears.

Put a limit on this wait: 30 seconds for the whole download, of which the first address may use at most 20, so that the alternate address still gets a fair chance. Running out of time should end in the same failure toast as any other failed download. Downloads slower than these limits will now fail, which is acceptable.

The edit flow fetches the sticker by calling submit().get() on a Glide request, first with sticker.sticker.fileUri and then, if that throws, with the result of swapCdnHost. The get() without arguments blocks until the request either delivers a file or fails. The fallback therefore depends entirely on the first request failing outright. A request that neither fails nor completes keeps the thread inside the inner try, so the catch block with the alternate address is never entered and downloadFile never returns.

For the user this is the worst outcome of the flow. The header comment says that the progress dialog is dismissed before any result is shown, so without a result the dialog just stays. The network stack behind Glide probably has its own connect and read timeouts, and those still need checking. Even so, a read timeout normally restarts with each piece of data, so a server that trickles bytes can stay under it indefinitely. Nothing in downloadFile itself bounds the total time.

FutureTarget is a Future, so it already offers get(timeout, unit), which throws TimeoutException when the time is up. That exception is an Exception, so the existing inner catch takes it as a reason to try the alternate address, and the outer catch of Throwable turns a second one into null. The present error handling then covers the new case without another branch, and a null file already leads to showToast(R.string.toast_failed, 2500).

I considered wrapping the call to downloadFile in a coroutine timeout. That does not work well here, because get() is a blocking Java call and cancelling a coroutine does not interrupt it by itself. A coroutine timeout would also cover the function as a whole, so a stalled first address would use up all the time and the alternate address would still never be tried. Putting the limit on each Future keeps it where the two attempts are told apart.

The next question is how to divide the time. Two equal fixed limits would be simple, but they would cut the retry short even when the first address fails at once. I prefer one overall deadline of 30 seconds, with the first attempt capped at 20. The retry gets whatever remains until the deadline, which is about 10 seconds in the worst case and nearly all 30 after an immediate failure. I measure with System.nanoTime(), because it is monotonic and a change of the wall clock must not stretch or shorten the limit.

Take a first address that stalls and an alternate that would answer in 3 seconds. At present get() keeps blocking on the first address, the alternate is not requested, and no file comes back. With the limit, the first wait ends after 20 seconds with a TimeoutException, the retry starts with about 10 seconds left, and the file is there after roughly 23 seconds. If the first address instead fails after 1 second, the retry has about 29 seconds. If both stall, downloadFile returns null after about 30 seconds and the toast appears.

A timeout on the wait does not stop the request, because Glide would keep loading in the background. After the first timeout that load would compete with the retry for the same slow connection, and after the second it would go on although the user has already been told that it failed. So awaitDownload calls cancel(true) on the target before it rethrows the TimeoutException. Other exceptions pass through unchanged, since a request that has already failed has nothing left to cancel.

There is a real cost. A sticker that needs 25 seconds from the first address arrives today, but under the new limit it is cut off at 20 seconds and has to come from the alternate address in the remaining 10. If that address is equally slow, the user gets the toast. I accept this because stickers are small files, so a download that takes this long is probably stuck, and the user can tap the button again. Both limits are named constants at the top of the file, so they are easy to tune.

The limit applies only to the two downloads. Creating the temp file and calling copyFile come after the file has arrived on local storage, and I do not count them. The two load calls keep their present arguments, so Glide still picks the same overload for each; awaitDownload takes the submitted FutureTarget rather than the URI for that reason. The comments on the retry, on the null file and in the header describe only failures, so they need to mention the time limit too.

A test should use a FutureTarget stand-in whose timed get throws TimeoutException, and check that awaitDownload cancels it and rethrows. A second case should have the target return a file, and check that this file comes back and that cancel is never called. A third should throw an ExecutionException and check that it passes through without a cancel. The division of time deserves a check against a local server whose first address hangs: the alternate must be requested after about 20 seconds, and when both hang, the failure must come at about 30.

@@ -2,7 +2,8 @@
  * Runs the edit button's job for StickerDetailsFragment: it logs the tap, waits until the fragment
  * is started, and downloads the sticker on the IO dispatcher. Then, on the main thread, it opens
  * the editor with a local copy of the file. The progress dialog shown before the download is
- * dismissed before any result is shown, and a failed download shows a toast instead.
+ * dismissed before any result is shown, and a failed download shows a toast instead. A download that
+ * exceeds its time limit counts as failed.
  */
 package app.callbacks
 
@@ -10,12 +11,24 @@
 import android.net.Uri
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
+import com.bumptech.glide.request.FutureTarget
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sticker.ly.R
 import sticker.ly.data.GlideApp
 import sticker.ly.frg.StickerDetailsFragment
+
+/** How long both download attempts together may take. */
+private const val DOWNLOAD_LIMIT_SECONDS = 30L
+
+/**
+ * How long the attempt with the original URI may take. It is shorter than [DOWNLOAD_LIMIT_SECONDS],
+ * so that a stalled host leaves time for the retry.
+ */
+private const val FIRST_ATTEMPT_LIMIT_SECONDS = 20L
 
 /** The edit button's job (ClickDispatcher kind 4). */
 internal suspend fun StickerEditCoroutine(f: StickerDetailsFragment) = f.editSticker()
@@ -47,7 +60,7 @@
         }
     } catch (ignored: Exception) {
     }
-    // A null file means both download attempts or the copy failed.
+    // A null file means both download attempts failed or ran out of time, or the copy failed.
     if (file == null) {
         showToast(R.string.toast_failed, 2500)
         return
@@ -68,13 +81,21 @@
 
 //STICKER DOWNLOAD
 private fun StickerDetailsFragment.downloadFile(): File? {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_LIMIT_SECONDS)
     return try {
-        // A failure with the original URI triggers one retry with the URI from swapCdnHost. A
-        // second failure reaches the outer catch and returns null.
+        // A failure or timeout with the original URI triggers one retry with the URI from
+        // swapCdnHost, which gets the time left until the deadline. A second failure or timeout
+        // reaches the outer catch and returns null.
         val downloadedFile: File = try {
-            GlideApp.with(this).downloadOnly().load(sticker.sticker.fileUri).submit().get()
+            awaitDownload(
+                GlideApp.with(this).downloadOnly().load(sticker.sticker.fileUri).submit(),
+                TimeUnit.SECONDS.toNanos(FIRST_ATTEMPT_LIMIT_SECONDS)
+            )
         } catch (ex: Exception) {
-            GlideApp.with(this).downloadOnly().load(swapCdnHost(sticker.sticker.fileUri)).submit().get()
+            awaitDownload(
+                GlideApp.with(this).downloadOnly().load(swapCdnHost(sticker.sticker.fileUri)).submit(),
+                deadline - System.nanoTime()
+            )
         }
         val logUri: String = downloadedFile.toString()
         // The download is copied to a new temp file whose prefix is the sticker's file name and
@@ -87,3 +108,17 @@
         null
     }
 }
+
+/**
+ * Waits at most [limitNanos] for [target] and returns the downloaded file. On a timeout the request
+ * is cancelled and the TimeoutException is passed on.
+ */
+private fun awaitDownload(target: FutureTarget<File>, limitNanos: Long): File {
+    try {
+        return target.get(limitNanos, TimeUnit.NANOSECONDS)
+    } catch (ex: TimeoutException) {
+        // Without this the request would go on loading beside the retry or after the toast.
+        target.cancel(true)
+        throw ex
+    }
+}
